A sent outbreak opens in the same editor as a draft. The title says it is a sent event, but every field on every page can still be changed, and Save, Send and Validate are still offered. Saving a sent event from here probably stores it again as a draft, and the fields invite changes that can never reach the server.

A sent event should open for reading only. Its fields show their values but cannot be edited, including on pages built later as the user swipes. Save, Send and Validate should not appear, while Overview stays available. Drafts and new outbreaks must behave exactly as today.

Today onCreate picks a title suffix from the state of the outbreak held in App.getInstance().outbreak. The chain checks isDraft() first, then isSent(), then the notification flag, and otherwise treats the outbreak as new. The suffix and the cleaning of the temp dir are the only things that depend on that state. The seven pages are built the same way in every case, the options menu is inflated from R.menu.outbreak_menu unchanged, and onOptionsItemSelected handles mnu_save, mnu_send and mnu_validate whatever the outbreak is. A sent event can therefore be edited freely, and saveOutbreak can be called on it. Since a successful save shows str_event_saved_draft_folder, saving probably files the sent event among the drafts again.

The state needs a name in the activity. I will keep a readOnly field and set it right after the title is chosen, as !outbreak.isDraft() && outbreak.isSent(). This mirrors the title chain exactly. An outbreak that reports both draft and sent is titled as a draft today, so it stays editable, and read-only mode applies exactly when the title says "sent event". Because the value is worked out from the model on every onCreate, a recreated activity gets it back without touching the saved instance state.

For the menu, the natural place is onPrepareOptionsMenu. Inflation stays as it is, and when readOnly is set the prepare step looks up mnu_save, mnu_send and mnu_validate with findItem and hides them. A small helper hides one item and tolerates a missing id. I hide the items rather than remove them, and leave onOptionsItemSelected alone, because a hidden item cannot be chosen. Overview still works: it builds an intent from the model and changes nothing.

bindToModel is the one route by which page contents flow back into the model. In read-only mode nothing on the pages can change. Binding anyway would still rewrite the stored sent event from whatever the widgets hold, which may differ in formatting or defaults from what was loaded. So bindToModel returns early when readOnly is set. Overview then shows the event exactly as it was loaded. bindToUI stays as it is, since the pages must still be filled from the model.

Locking the fields is the larger part. The obvious approach, disabling each page's views once in onCreate, does not work. At that point no fragment has a view yet. The pager also builds pages lazily as the user swipes and destroys the views of pages that fall out of its offscreen range, then rebuilds them later. Whatever locks the pages has to run whenever a page view appears. I could add a page change listener, but that fires on selection, not on creation, and the neighbouring pages the pager builds ahead of time would slip through. A global layout listener on the pager's tree observer fires after each layout pass. Every newly created page view goes through layout before the user can touch it, so at that moment the listener can lock every page that currently has a view. Registering it in onCreate, before the window is attached, is fine because the pending observer is merged when the view attaches. It is only registered when readOnly is set, so drafts pay nothing.

The lock itself is a recursive walk from each fragment's getView(). Disabling everything would be wrong. A disabled AbsListView refuses touch events and stops scrolling, and a disabled plain TextView turns grey for no reason. The walk therefore recurses into view groups. It disables only views that take input: anything clickable, any EditText, and any AbsSpinner. Spinners are AdapterViews, hence ViewGroups, so they are handled as leaves and disabled whole instead of being walked. Other AdapterViews, the lists, are walked so that clickable controls inside their rows get disabled, but the list itself stays enabled and keeps scrolling. Each view is disabled only if it is still enabled. That keeps repeated layout passes from doing work, and since setEnabled on an enabled view only refreshes drawable state, it avoids any chance of the listener feeding itself.

The pages to walk come from the fragments list. After a recreation, page() fills that list with the instances the FragmentManager restored, so the walk reaches the fragments that are really on screen. A fragment without a view is skipped, which is the same test bindToModel uses.

Now the edge cases. A fragment's bindToUI may enable a dependent field when the page is filled, for example a field that depends on a checkbox. That happens while the view is being built, before its first layout, so the next layout pass disables it again. Once every input is disabled, the user has no way to trigger such listeners. A page control that opens something only for viewing, such as an image with a click listener on the photo page, is clickable and will be locked as well. I accept that for now. Item clicks on list rows still reach the list, because the list stays enabled. Any dialog such a click opens probably edits the in-memory model directly, but nothing can save it, because Save is hidden and the activity no longer binds.

onBackPressed still goes through EditOutbreakActivity.createQuitDialog. That dialog probably also clears the shared outbreak, and MainMenuActivity starts this editor without setting one, so it relies on that cleanup. Bypassing it for sent events could leave the sent outbreak behind for the next new editor. The back path therefore stays as it is.

Two examples make the difference concrete. Take a stored outbreak where isDraft() is false and isSent() is true, opened from the list. Today the title ends in the sent_event string, and the menu offers Overview, Save, Send and Validate. Typing into a general-page EditText and choosing Save calls saveOutbreak and shows the draft-folder toast. With the new lines readOnly is true. The menu shows Overview only, that EditText and every Spinner and button on the general and species pages are disabled after the first layout, and swiping to the tests page locks it as soon as it is laid out. Now take a new outbreak, created as new Outbreak(true) from the main menu. isSent() is false there, so readOnly is false, no listener is registered, onPrepareOptionsMenu hides nothing, and bindToModel binds as before.

Several things need new imports: ViewGroup, the tree observer's listener type from ViewTreeObserver, and AbsSpinner, AdapterView and EditText for the type checks in the walk. All are platform classes. The class comment also needs a sentence saying that sent outbreaks open read-only, since it currently describes the activity only as an editor.

A test should open the editor on an outbreak that reports isSent() and not isDraft(). It should check that the prepared menu has mnu_save, mnu_send and mnu_validate invisible and mnu_overview visible. It should check that an EditText on the first page is disabled once the view has been laid out, and, after moving the pager to a later page, that a field there is disabled too. It should check that the page's list still reports enabled. The same test on a draft should find all items visible and the fields enabled. The existing back-press test on a new outbreak must keep passing unchanged.

@@ -9,6 +9,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obleria.droidlfv2.binding.BindableActivity;
@@ -29,6 +34,8 @@
  * The outbreak editor: the seven Edit*Fragment pages in a ViewPager, over the outbreak held in
  * App.getInstance().outbreak. Callers set that outbreak before starting it; a notification passes
  * the extra "uid" instead, and the stored outbreak with that id is loaded here.
+ * An outbreak that was already sent opens read-only: its pages show the values but take no
+ * input, and it can be viewed in the overview but not saved, sent or validated.
  */
 public class EditOutbreakActivityNew extends AppCompatActivity implements BindableActivity {
 	static final String TAG = "EditOutbreakActivityNew";
@@ -37,6 +44,8 @@
 	private AppPreferences prefs = App.getInstance().preferences;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager pager;
+	/** True for a sent outbreak (titled as a sent event): nothing is edited, bound or saved. */
+	private boolean readOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 			FileService.cleanTempDir();
 		}
 		setTitle(getTitle() + " - " + titleSuffix);
+		// Same test as the title chain above, so exactly the outbreaks titled as sent are locked.
+		readOnly = !outbreak.isDraft() && outbreak.isSent();
 
 		// The order gives the validator's page numbers: 0 general, 1 species, 2 diagnosis.
 		fragments.add(page(0, new EditGeneralFragment().newInstance(0)));
@@ -78,6 +89,45 @@
 
 		pager = (ViewPager) findViewById(R.id.outbreakPager);
 		pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
+
+		// The pager builds and rebuilds page views as the user swipes; every layout pass locks
+		// the pages that have a view at that moment, so no page is ever shown editable.
+		if (readOnly) {
+			pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					lockPages();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Disables the input views of every page that currently has a view.
+	 */
+	private void lockPages() {
+		for (Fragment fragment : fragments) {
+			View root = fragment.getView();
+			if (root != null) lock(root);
+		}
+	}
+
+	/**
+	 * Disables the views that take input: clickable views, text fields and spinners. Lists are
+	 * walked but stay enabled so they still scroll; labels keep their normal look.
+	 */
+	private static void lock(View view) {
+		if (view instanceof ViewGroup && !(view instanceof AbsSpinner)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lock(group.getChildAt(i));
+			}
+			if (view instanceof AdapterView) return;
+		}
+		if (!view.isEnabled()) return;
+		if (view.isClickable() || view instanceof EditText || view instanceof AbsSpinner) {
+			view.setEnabled(false);
+		}
 	}
 
 	/**
@@ -94,6 +144,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.outbreak_menu, menu);
 		return true;
+	}
+
+	/**
+	 * A sent outbreak keeps only the overview: saving, sending and validating it again make no sense.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (readOnly) {
+			hideItem(menu, R.id.mnu_save);
+			hideItem(menu, R.id.mnu_send);
+			hideItem(menu, R.id.mnu_validate);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void hideItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) item.setVisible(false);
 	}
 
 	@Override
@@ -154,10 +222,12 @@
 	}
 
 	/**
-	 * Binds every page that has a view, so the model holds the edits of all pages.
+	 * Binds every page that has a view, so the model holds the edits of all pages. A read-only
+	 * outbreak is never bound, so it stays exactly as it was loaded.
 	 */
 	@Override
 	public void bindToModel() {
+		if (readOnly) return;
 		for (Fragment fragment : fragments) {
 			if (fragment.getView() != null) ((BindableActivity) fragment).bindToModel();
 		}
